The connect method in this collector client has grown long and repeats itself. Finding the agent's shared preferences and clearing the stored device id is written out once in the upload path and again in the registration path. The registration path also builds the URL rules and the ignored-error rules with two long nested loops in the middle of response handling. I want this tidied so that each piece is written once and the connect logic is easier to follow. Behaviour must not change: the same exceptions, the same null-versus-empty results for the rule lists, and the same stored preference values.

The registration method h() does several jobs in one body. It builds the request, resolves the host, sends the request, parses the response under the object lock, saves the did, applies the enabled or disabled outcome, and builds a new state. In the middle of that, under the "success" branch, there are two hand-rolled loops. One turns the cfg "urlRules" array into s.b objects. The other turns "ignoredErrRules" into s.a objects. Each loop creates its list lazily on the first entry, so the list stays null when the array is empty. The loops are nested four or five levels deep, and they make the interesting part of the method hard to read: which fields become the new state, and when b is thrown.

A second duplication sits in the two places that react to an l from the collector. The private upload wrapper a(double, ..., boolean) computes the preferences name with d_2.g(r.getPackageName()), opens the preferences, writes a null "did" and commits. The catch for l in h() does the same write and commit through the editor it built at the top. h() also computes the preferences name itself. That is two spellings of "the agent's preferences" and two of "forget the did". If the preferences name or the clearing ever changed, one copy could easily be missed.

I will pull out four small private helpers. One returns the agent's SharedPreferences. One clears the stored did through that. Two parse a rule array, one for URL rules and one for ignored-error rules. h() then gets its SharedPreferences from the first helper, and both catch blocks for l call the clearing helper before throwing o with the same message. Inside the cfg handling, the two loops become single assignments: urlRules is parsed from cfg.getJSONArray("urlRules") when urlFilterMode is non-zero, and ignoredErrRules is parsed when the key is present and not JSON-null. The guard conditions stay exactly where they are, so the existing comments about when each array is read remain true.

I considered a single generic rule parser that both lists could share. The two types differ, though. s.b carries matchMode and rule, and s.a also carries errs. The original loops also read their entries differently. The URL loop uses getJSONObject(index), which turns a non-object entry into a JSONException and so into an r. The ignored-rule loop casts the result of get(index) to JSONObject, which turns a non-object entry into a ClassCastException that no catch in h() handles. Merging them would force one of those behaviours onto the other. So I keep two helpers, each copying its own loop body, including the cast in the ignored-rule one. Folding the reads into one abstraction is not worth changing which exception escapes.

The field reads inside each loop keep their order: matchMode, then rule, then errs for the ignored rules. An entry missing several keys therefore still fails on the same key first, and the JSONException message stays the same. Both helpers declare throws JSONException, and they are called inside the existing try in h(). Any parse failure still reaches the catch that calls a(), logs "Error while unpacking JSON response during connect" and throws r.

The original ignored-rule block has an "if (ignoredRuleArray != null)" guard. org.json's getJSONArray throws instead of returning null, and the call is already protected by the has and isNull checks, so the guard can never be false. I leave it out of the helper. The result is the same for every input.

The helpers can be static. They touch no instance state, and new s.b() and new s.a() are already used without an enclosing s instance, so those are probably static nested classes. The preferences helper and the did-clearing helper need the Context r and stay instance methods. Replacing h()'s own editor in its l catch with the helper's fresh editor changes nothing. At that point the h() editor has no pending writes, because the did and disabledTimeout writes only happen after a response is parsed. The helper writes the same null "did" and commits, as before.

h() still keeps its own editor from getAgentPreferences().edit(). It needs it for saving the returned did and for the disabledTimeout deadline, and those writes, with their commit timing, do not change. The name of the preferences is still d_2.g(r.getPackageName()) with mode 0, so saved data stays where it was.

Here is an example. Take a success response whose cfg has urlFilterMode 1 and urlRules holding one object with matchMode 2 and rule "x", and no ignoredErrRules key. Today urlRules becomes a one-element list holding an s.b with a = 2 and b = "x", and ignoredErrRules stays null. With the helpers, parseUrlRules returns the same one-element list, and the has check still skips the ignored rules, so the state is built from the same arguments. With urlFilterMode 1 and urlRules as an empty array, the old loop never runs and urlRules stays null. The helper starts with null and never assigns it, so it also returns null.

Here is a second example. An ignoredErrRules entry has matchMode and rule but no "errs". Today getString("errs") throws JSONException inside the loop, the state resets through a() and r is thrown. The helper makes the same call in the same order inside the same try, so the outcome is the same. In the upload path, an l from the inner a(Collection, ...) still clears "did" and throws o with the l's message, just through the helper.

Callers see no difference. No public signature changes, no exception type or message changes, and no stored key or value changes. Nothing outside this class needs to change.

A test should feed h() a canned success response and pin down a few results. A non-zero filter mode with rules gives a list of the same length and values. An empty rules array gives null. A JSON-null or absent ignoredErrRules gives null. An entry missing "rule" ends in r. A second test should check that an l raised during upload leaves "did" null in the agent's preferences and surfaces as o.

@@ -175,10 +175,7 @@
     }
     catch (l ex) {
       // the stored device id is no longer accepted, so drop it before failing
-      String prefsName = d_2.g(r.getPackageName());
-      SharedPreferences.Editor editor = r.getSharedPreferences(prefsName, 0).edit();
-      editor.putString("did", null);
-      editor.commit();
+      clearStoredDid();
       throw new o(ex.getMessage());
     }
   }
@@ -250,8 +247,7 @@
   {
     String response = null;
     com.networkbench.agent.impl.d.b timer = new com.networkbench.agent.impl.d.b();
-    String prefsName = d_2.g(r.getPackageName());
-    SharedPreferences sharedPreferences = r.getSharedPreferences(prefsName, 0);
+    SharedPreferences sharedPreferences = getAgentPreferences();
     SharedPreferences.Editor editor = sharedPreferences.edit();
     try
     {
@@ -303,8 +299,7 @@
       ex.printStackTrace();
     }
     catch (l ex) {
-      editor.putString("did", null);
-      editor.commit();
+      clearStoredDid();
       throw new o(ex.getMessage());
     }
 
@@ -364,42 +359,12 @@
             // getJSONArray throws and the connect fails with r. The list stays null when no rules
             // come back.
             if (urlFilterMode != 0) {
-              JSONArray urlRuleArray = cfg.getJSONArray("urlRules");
-              for (int index = 0; index < urlRuleArray.length(); ++index) {
-                JSONObject ruleObject = urlRuleArray.getJSONObject(index);
-                int matchMode = ruleObject.getInt("matchMode");
-                String rule = ruleObject.getString("rule");
-                s.b urlRule = new s.b();
-                urlRule.a = matchMode;
-                urlRule.b = rule;
-
-                if (urlRules == null) {
-                  urlRules = new ArrayList();
-                }
-                urlRules.add(urlRule);
-              }
+              urlRules = parseUrlRules(cfg.getJSONArray("urlRules"));
             }
 
             // Optional: a missing or JSON-null ignoredErrRules leaves the list null.
             if ((cfg.has("ignoredErrRules")) && (!cfg.isNull("ignoredErrRules"))) {
-              JSONArray ignoredRuleArray = cfg.getJSONArray("ignoredErrRules");
-              if (ignoredRuleArray != null)
-                for (int index = 0; index < ignoredRuleArray.length(); ++index)
-                {
-                  JSONObject ruleObject = (JSONObject)ignoredRuleArray.get(index);
-                  int matchMode = ruleObject.getInt("matchMode");
-                  String rule = ruleObject.getString("rule");
-                  String errs = ruleObject.getString("errs");
-                  s.a ignoredRule = new s.a();
-                  ignoredRule.a = matchMode;
-                  ignoredRule.b = rule;
-                  ignoredRule.c = errs;
-
-                  if (ignoredErrRules == null) {
-                    ignoredErrRules = new ArrayList();
-                  }
-                  ignoredErrRules.add(ignoredRule);
-                }
+              ignoredErrRules = parseIgnoredErrRules(cfg.getJSONArray("ignoredErrRules"));
             }
           }
           else
@@ -663,4 +628,72 @@
     return MessageFormat.format("NBS Newlens Agent/{0} ({1} {2})", new Object[] { NBSAgent.getVersion(), "Android", osVersion });
   }
 
+  /**
+   * The agent's shared preferences, which hold the stored did and the disabled-until time.
+   */
+  private SharedPreferences getAgentPreferences()
+  {
+    return r.getSharedPreferences(d_2.g(r.getPackageName()), 0);
+  }
+
+  /**
+   * Drops the stored did once the collector no longer accepts it.
+   */
+  private void clearStoredDid()
+  {
+    SharedPreferences.Editor editor = getAgentPreferences().edit();
+    editor.putString("did", null);
+    editor.commit();
+  }
+
+  /**
+   * Builds the url rules from a urlRules array, reading matchMode and rule from each entry.
+   * Returns null for an empty array.
+   */
+  private static ArrayList parseUrlRules(JSONArray ruleArray)
+    throws JSONException
+  {
+    ArrayList rules = null;
+    for (int index = 0; index < ruleArray.length(); ++index) {
+      JSONObject ruleObject = ruleArray.getJSONObject(index);
+      int matchMode = ruleObject.getInt("matchMode");
+      String rule = ruleObject.getString("rule");
+      s.b urlRule = new s.b();
+      urlRule.a = matchMode;
+      urlRule.b = rule;
+
+      if (rules == null) {
+        rules = new ArrayList();
+      }
+      rules.add(urlRule);
+    }
+    return rules;
+  }
+
+  /**
+   * Builds the ignored error rules from an ignoredErrRules array, reading matchMode, rule and errs
+   * from each entry. Returns null for an empty array.
+   */
+  private static ArrayList parseIgnoredErrRules(JSONArray ruleArray)
+    throws JSONException
+  {
+    ArrayList rules = null;
+    for (int index = 0; index < ruleArray.length(); ++index) {
+      JSONObject ruleObject = (JSONObject)ruleArray.get(index);
+      int matchMode = ruleObject.getInt("matchMode");
+      String rule = ruleObject.getString("rule");
+      String errs = ruleObject.getString("errs");
+      s.a ignoredRule = new s.a();
+      ignoredRule.a = matchMode;
+      ignoredRule.b = rule;
+      ignoredRule.c = errs;
+
+      if (rules == null) {
+        rules = new ArrayList();
+      }
+      rules.add(ignoredRule);
+    }
+    return rules;
+  }
+
 }
